Silent filtering of media lists throws away rejected items without saying which ones. Callers that do have someone to tell, like the player placing a screen or running a tape, cannot explain why entries vanished. They need the positions of the dropped items, while the plain filtered list stays exactly as it is today.

Today `filter` walks the items and runs each through `check`. It keeps the ones whose status is `OK`, with normalized URLs, and drops the rest without a trace. `validate` is the opposite: it stops at the first bad item and reports its status and input index, so the UI can point at it. Nothing in between exists. A caller that is fine keeping the good items but wants to tell the player that some were removed has to run `check` again on every item itself. That duplicates the whitelist and file-store logic this class exists to centralize.

I want a second entry point that does the same filtering and also returns the input positions of the items it dropped. The positions use the same meaning as `validate`'s `errorIndex`, the index in the input list. I could make `filter` itself return a richer type, but several places assign its result straight to a `List<MediaItem>` or pass it to `setItems`, so that would break them. Instead I add a small `Filtered` record next to `Validated`, holding the items and the dropped indices. The new reporting method does the work, and `filter` becomes a one-line delegate returning `.items()`. `filter` still returns a fresh `ArrayList` in the same order, so existing callers see no difference. The dropped list is copied with `List.copyOf` so the dropped indices cannot be mutated afterwards.

For example, take an input of [a, b, c] where `b` is rejected by the whitelist. Today `filter` gives [a, c]. Under the new lines `filter` still gives [a, c], and the reporting variant gives items [a, c] with dropped [1]. If every item passes, dropped is empty and `anyDropped()` is false. The behaviour for null items stays as it was: `it.url()` is still called on every element, exactly as the old for-each loop did, because changing that is a separate decision.

A test should pin down that dropped indices refer to positions in the input list, including the case where the first item fails (dropped [0]). It should also check that `filter` and the reporting variant return equal item lists for the same input and player.

@@ -61,6 +61,11 @@
         public boolean ok() { return error == null; }
     }
 
+    /** Filtering result: normalized copies of the items that passed, and the input indices of those dropped. */
+    public record Filtered(List<MediaItem> items, List<Integer> dropped) {
+        public boolean anyDropped() { return !dropped.isEmpty(); }
+    }
+
     /**
      * Validates a list of items, skipping null or blank ones, and normalizes each URL.
      * On error, returns the first offending one (status + index for the UI).
@@ -85,13 +90,25 @@
      * with normalized URLs.
      */
     public static List<MediaItem> filter(List<MediaItem> items, @Nullable ServerPlayer by) {
+        return filterReporting(items, by).items();
+    }
+
+    /**
+     * Like {@link #filter}, but also reports the input indices of the dropped items,
+     * for callers that want to tell someone afterwards.
+     */
+    public static Filtered filterReporting(List<MediaItem> items, @Nullable ServerPlayer by) {
         List<MediaItem> out = new ArrayList<>(items.size());
+        List<Integer> dropped = new ArrayList<>();
         // Unlike validate, failing items are dropped one by one. The survivors keep their order.
-        for (MediaItem it : items) {
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem it = items.get(i);
             UrlPolicy.Check c = check(it.url(), by);
             if (c.status() == UrlPolicy.Status.OK)
                 out.add(it.withUrl(c.url()));
+            else
+                dropped.add(i);
         }
-        return out;
+        return new Filtered(out, List.copyOf(dropped));
     }
 }
